When someone is sent to the app's settings page to allow storage access and comes back having allowed it, the course file screen takes no notice. Returning with the permission granted should count as a grant for the file list, so the trip to settings has an effect.

The settings button starts the application details page with startActivityForResult and code 341, then dismisses the dialog. The answer arrives in onActivityResult, which hands everything to super and does nothing else. The screen asks for a result and then drops it: a user who switches storage on and returns is, as far as this activity is concerned, where they were before leaving. The file-list fragment carries an isPermission flag for this purpose, and the direct grant of the permission request probably sets it already, so the settings route is the one left without an ending.

I want to act on the return itself, in onActivityResult, and ask the system whether WRITE_EXTERNAL_STORAGE is held. Reading resultCode would be simpler but wrong: the details page is only a place the user visits and backs out of, so it normally reports RESULT_CANCELED whatever was changed there. Checking in onResume would also work, but it would run on every return to the screen, while code 341 already marks the one return that matters.

Take a return with code 341 and RESULT_CANCELED after the user has allowed storage. Today only super runs and isPermission is not touched here. With the check, checkSelfPermission gives PERMISSION_GRANTED and the flag becomes true. If the user comes back without allowing it, the check gives PERMISSION_DENIED and the flag keeps its value, with no second dialog pushed at them. Any other request code still goes to super alone.

The comment beside startActivityForResult says the result is only passed on, which stops being true, so it has to change too. checkSelfPermission needs API 23; the runtime permission flow here probably assumes that level already, but the minimum SDK is worth checking. A test should pin the granted and the denied return under code 341, both with RESULT_CANCELED, and an unrelated code that leaves the flag alone even when the permission is held.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -276,7 +277,7 @@
                                 Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 it.setData(Uri.fromParts("package", getPackageName(), null));
                                 // The settings result comes back as code 341 to onActivityResult,
-                                // which only passes it on to super.
+                                // which checks whether the permission has been granted there.
                                 startActivityForResult(it, 341);
                                 dialog.dismiss();
                             }
@@ -287,8 +288,19 @@
         }
     }
 
+    /**
+     * Code 341 is the return from the app's settings page. That page does not report through
+     * resultCode what the user changed, so the storage permission itself is checked. If it is
+     * still missing, the file-list fragment's flag is left as it was.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (341 == requestCode){
+            int state = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if(state == PackageManager.PERMISSION_GRANTED){
+                tab2FileListFragment.isPermission = true;
+            }
+        }
     }
 }
